A session result row shows where a cue's progress ended up and by how much it changed, but the bar is already at its final level when the row is drawn. The learner has to work out the movement from the numbers. When a row starts to show a cue, its bar should move from the level before the session to the present level, for gains and losses alike. The completed look should appear only once the bar is full. Redrawing a row for the cue it already shows must not replay the movement, and recycled rows must never end on another cue's level.

The part of bindItem that draws the progress widgets has both numbers it needs. It has the present progress, and it reads the session's change from data.remaining into diff. The change is used only for the signed text, its colour and the choice of bar drawable. The bar itself is given its final value straight away in every branch, so the one widget suited to showing movement never moves. The level before the session is simply progress minus diff, so nothing new has to come from the cue or the adapter.

Take a cue at 80 with a change of 15. At present the else branch runs, the review drawable is chosen and the bar is set to 80 at once. What I want is for the bar to start at 65 and travel to 80, while the percentage and the signed change stay readable from the start. For a loss, say 40 with a change of -5, the start is 45 and the bar slides down to 40. The same subtraction covers both directions, so losses need no separate path.

The second example is a cue that reaches 100 with a change of 20. Today it gets the completed drawable and a full bar immediately. If I only animated the value, the bar would stand at 80 already wearing the completed style, which says something untrue for as long as the movement lasts. So the bar should travel from 80 to 100 in the review style and switch to the completed drawable when it arrives. A cue at 100 with a change of 0 has no distance to cover, so it should get the completed style and the full bar directly, exactly as now.

The main question is when to play it. bindItem is not only called from bind: StudyRemoveLongClickListener also calls it on the holder to redraw a row in place. If every call started the movement, a long press could replay an animation the user has already watched. Moving the animation into bind would avoid that, but it would split the drawing of the bar over two methods, and bindItem would still have to know whether to set the final value. I prefer to let the holder remember the cue it last drew and animate only when a different one arrives.

I compare cues by identity rather than equality. Whether ParcelableCue defines equals is something I would have to check, and the question here is not whether two cues have the same content but whether this row has begun to show another one. If the same data comes back as a new object, the worst outcome is one extra movement that ends on the right value. The remembered cue is updated on every bindItem call, including those for dimmed rows, so a row first drawn dimmed and later restored shows its settled bar without a late animation.

A consequence I accept is that a row scrolled away and back into a holder that drew something else in the meantime plays again. Preventing that would mean recording seen cues for the whole list, which belongs in the adapter rather than in one row. The request is about a row starting to show a cue, and scrolling back does fit that description. RecyclerView may also bind a row slightly before it is on screen, in which case part of the movement passes unseen, but the bar still ends where it should.

Recycling is the real hazard. Once the bar's value changes over time, a holder can be bound to a new cue while the previous movement is still running, and the old animator would go on writing its values over the new ones. So bindItem has to stop any running movement before it does anything else. Doing it at the top, rather than only where the bar is drawn, also covers the dimmed case, where the progress widgets are hidden and there is nothing worth moving.

Stopping has one trap. Cancelling an Android animator also reports an end to its listeners. With the switch to the completed drawable hanging on that end, cancelling a movement towards 100 would put the completed style on a bar that never got there. The next draw chooses its own style, but a dimmed row does not touch the drawable at all. I therefore remove the listeners first and cancel afterwards, so that an end callback always means the bar arrived by itself.

The start value needs limits. A change larger than the present progress, such as 10 with a change of 25, would give -15, and a loss near the top, such as 98 with -5, would give 103. Neither is a position on the bar, so I clamp the start between 0 and maxProgress. The first then starts at 0 and the second at 100. I leave the target as it is, because the bar receives progress unmodified today outside the completed case, and I have no reason to alter that.

For the mechanism, ObjectAnimator on the bar's progress property is enough. The platform also has a setProgress overload with an animate flag, but it has no convenient end signal for the style switch and depends on the API level. Moving the percentage text along with the bar is tempting as well, but a number that keeps changing is harder to read, and the text states the result. A duration of 600 milliseconds with a decelerating curve is long enough to notice and short enough not to hold anyone up. If the user has turned animations off, the platform takes the animator to its end value, so the bar still settles correctly.

The present branches repeat the drawable lookup three times and set the bar's value in each. With a second style switch at the end of the movement, that repetition would grow. I would rather leave the sign check to decide only text and colour, and give the bar its own private function, with one small helper that picks between the two drawables. The condition stays the same: the completed style needs a change of zero or more and progress exactly equal to maxProgress. A cue at 100 with a negative change keeps the review drawable, as it does now.

The comments need to follow. The file header says what bindItem shows, so it should mention the movement and when it plays. The remark that colour and drawable are set on every bind is still right about recycling, but the drawable half moves with the code, so the comment should speak of the text and colour, and of the bar being drawn afresh. bindItem keeps its signature and the new members are private, so the long-press listener and the adapter call what they call today.

Tests should pin down the settled state first: after the movement ends, 80 with 15 stands at 80 in the review style, and 100 with 20 stands at 100 in the completed style. Then the start: 65 and 80 respectively, with the review style in both. A second bindItem with the same cue should put the bar at its final value with no animator running. The most valuable case binds one holder to a second cue in the middle of a movement and checks that the bar ends on the second cue's level and style.

@@ -3,12 +3,16 @@
  * through bindItem. It then passes the adapter, the cue and answer languages and the three text
  * views to a helper, and attaches a check-icon handler, a media click and a long-press removal
  * listener. bindItem either dims an enabled cue and hides its progress widgets, or shows progress,
- * a signed change and a matching bar style.
+ * a signed change and a matching bar style. When a row starts to show a cue, its bar moves from
+ * the level before the session to the present one; redrawing the same cue sets the bar at once.
  */
 package adapter
 
-import android.graphics.drawable.Drawable
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +45,14 @@
     val checkIcon: ImageView = view.findViewById(R.id.icon_check)
     val partOfSpeechView: TextView = view.findViewById(R.id.item_part_of_speech)
 
+    /** Milliseconds the bar takes to move from the level before the session to the present one. */
+    private val fillDuration = 600L
+
+    // The cue drawn by the last bindItem. The bar moves only when another cue arrives, so
+    // redrawing a row in place does not replay the movement.
+    private var shownCue: ParcelableCue? = null
+    private var fillAnimator: ObjectAnimator? = null
+
     override fun bind(d1: BaseCue) {
         val d = d1 as ParcelableCue
         val data = d
@@ -61,6 +73,10 @@
     }
 
     fun bindItem(data: ParcelableCue) {
+        // A recycled holder may still be moving its bar for the previous cue.
+        stopFill()
+        val isNewCue = data !== shownCue
+        shownCue = data
         val text = data.cueText
         val pron = data.answer
         cueView.text = text
@@ -100,45 +116,69 @@
             progressText.text = String.format(Locale.US, progressFormat, progress)
             val diffText: String
             val color: Int
-            val progressDrawable: Drawable?
             val diff = data.remaining
             // A negative change already carries its minus sign, so the plain format gives, for
             // example, "-5%" in yellow. Zero or more gets a plus sign, for example "+0%" in green.
             if (diff < 0) {
                 diffText = String.format(Locale.US, progressFormat, diff)
                 color = ResourcesCompat.getColor(resources, R.color.app_yellow, null)
-                progressDrawable = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.progressbar_review,
-                    null
-                )
-                progressBar.progress = progress
             } else {
                 diffText = String.format(Locale.US, diffFormat, diff)
                 color = ResourcesCompat.getColor(resources, R.color.progress_green, null)
-                // Only exactly 100 uses the completed drawable. Progress 100 with change 0 shows
-                // "100%", "+0%" and a full completed bar, while 99 keeps the review drawable.
-                if (progress == maxProgress) {
-                    progressDrawable = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.progressbar_review_completed,
-                        null
-                    )
-                    progressBar.progress = maxProgress
-                } else {
-                    progressDrawable = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.progressbar_review,
-                        null
-                    )
-                    progressBar.progress = progress
-                }
             }
-            // Colour and drawable are set on every bind because RecyclerView recycles holders
-            // across rows.
+            // Text and colour are set and the bar is drawn afresh on every bind because
+            // RecyclerView recycles holders across rows.
             progressDiffText.text = diffText
             progressDiffText.setTextColor(color)
-            progressBar.progressDrawable = progressDrawable
+            drawBar(progress, diff, isNewCue)
         }
     }
+
+    /**
+     * Draws the bar for progress. With animate set it starts at the level before the session and
+     * moves to progress, otherwise it stands at progress at once.
+     */
+    private fun drawBar(progress: Int, diff: Int, animate: Boolean) {
+        // Only exactly 100 without a loss uses the completed drawable. Progress 100 with change 0
+        // shows a full completed bar at once, while 99 keeps the review drawable.
+        val isComplete = diff >= 0 && progress == maxProgress
+        // The change can be larger than the progress itself, so the start is kept on the bar.
+        val from = (progress - diff).coerceIn(0, maxProgress)
+        if (!animate || from == progress) {
+            setBarStyle(isComplete)
+            progressBar.progress = progress
+            return
+        }
+        // A bar on its way to 100 keeps the review style until it is full.
+        setBarStyle(false)
+        progressBar.progress = from
+        fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress).apply {
+            duration = fillDuration
+            interpolator = DecelerateInterpolator()
+            if (isComplete) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        setBarStyle(true)
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    private fun setBarStyle(completed: Boolean) {
+        val drawableId = if (completed) {
+            R.drawable.progressbar_review_completed
+        } else {
+            R.drawable.progressbar_review
+        }
+        progressBar.progressDrawable = ResourcesCompat.getDrawable(resources, drawableId, null)
+    }
+
+    private fun stopFill() {
+        // Listeners go first: cancel also reports an end, which would set the completed style.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
 }
